The tests for outside entry routes each cover only one shape of input. Shared content is checked only as an ACTION_SEND stream for the PDF case. The unreadable-content notice is checked only for ACTION_VIEW data. "Share into" is checked only for an empty note, which a reused file would pass just as well. The permission predicates stop at Android 11 and never try an empty permission list for file opening. Each route should be pinned from its other side too, so that a change to one branch of the routing cannot slip through unnoticed.

The test class drives the activities that receive documents from outside and reads the intent each one queues. `sharedContentPdfOpensInThePdfReaderBehindTheSplash` sends a FileProvider Uri as `EXTRA_STREAM` of an `ACTION_SEND` with only a read grant. It pulls the next started intent, checks that it targets `PrivacyConsentActivity`, unwraps it with `PrivacyConsentGate.getWrappedDestination`, and checks the `PdfReaderActivity` target and a read-only `DocumentSource` that carries the Uri string. `contentThatCannotBeReadEndsWithANotice` does the reverse: it builds a Uri, deletes the file, sends the Uri as `ACTION_VIEW` data, and expects no started activity, the `local_file_unreadable` notice, and a finishing activity.

These two tests sit on opposite sides of the same routing. Readable content is only ever checked through the stream extra. Unreadable content is only ever checked through the data Uri. DocumentActivity clearly accepts both shapes, since both tests start it. So each outcome is pinned for only one of the two ways a content Uri can arrive. If the PDF branch only looked at `EXTRA_STREAM`, or if the unreadable check only ran for `getData()`, the suite would stay green. I want the missing half of each pair: a PDF given as `ACTION_VIEW` data with the same read grant, and a deleted file given as a shared stream.

For the viewed PDF I set the type explicitly with `setDataAndType(pdf, "application/pdf")`, not a bare data Uri. Whether DocumentActivity can work out the type of a content Uri in Robolectric depends on the resolver. The share test already sets the type too, so the two inputs differ only in where the Uri travels. The expectations are the same as in the share test: the `PdfReaderActivity` component, `source.getContentUri()` equal to `pdf.toString()`, `isWritable()` false because only `FLAG_GRANT_READ_URI_PERMISSION` is attached, and the router finishing. For a file named "viewed.pdf" holding "%PDF-1.4", today's suite says nothing. With the new case it has to produce the same reader intent that "paper.pdf" produces through a share.

For the unreadable stream I use a markdown file, "gone-shared.md", and not a PDF. The existing test shows that a deleted markdown Uri gets read and fails. A PDF share, as the first test shows, is probably passed straight to the reader behind the splash without being opened, so a deleted PDF would not yield a notice. Those would be two different behaviours, and I want the same one. The assertions copy the existing test: null next activity, the `R.string.local_file_unreadable` text from `notice()`, and `isFinishing()`.

The splash unwrapping appears twice and would appear a third time. The PDF test checks the splash class before unwrapping. The shortcut test calls `getWrappedDestination(shadowOf(document).getNextStartedActivity())` directly, so it never checks that the wrapper really is the consent splash, even though its comment says the reader sits "behind the splash". I pull the sequence into a private static helper, `behindSplash(Activity)`. It takes the next started intent, asserts the `PrivacyConsentActivity` class name and returns the wrapped destination. The PDF test then keeps exactly its current check through the helper. The shortcut test gains the splash check it was missing. That tightens it; nothing is loosened.

Share-into has the same awkwardness in a longer form. The chain from `OpenShareIntoActivity` through `OpenFromShortcutOrWidgetActivity` to `DocumentActivity` takes eight statements. A second share-into test would need all of them again. I move the chain into a second helper, `shareIntoNewNote()`, and keep every assertion it made: the share activity finishing, the `ACTION_SEND` action, and `EXTRA_START_IN_EDIT_MODE` on the final intent. The helper returns that intent. The existing test keeps its folder and zero-length checks on the `EXTRA_FILE` it reads from the returned intent.

I keep the helper returning the reader intent, not the File, so later cases can read other extras from it. I also keep the share-into chain free of `behindSplash`. The current test takes the document's next started intent as the reader itself, with no unwrapping, and I have no grounds to change that expectation.

The share-into gap is that "a new note" is only half checked. The current test proves the file lies in `WorkspaceLibrary.notes()` and has zero bytes. A router that always handed back one fixed file in the notes folder would pass as long as nobody wrote to it. Running share-into twice exposes that case. Today a single run gives one File. With the new case, two runs must give two Files that are not equal, share a parent folder, both exist as files, and the second is still empty. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the file already imports from.

An edge case worth thinking about is two notes created within the same second. If the app derives names from a timestamp, the second run could collide. An app that promises a new note probably already picks a free name. If it does not, this test is meant to fail, because the user would otherwise lose the first note's content to the second. I assert existence for both files so that a second run cannot silently replace the first.

The permission test exercises the static predicates directly. For all-files access it covers Q giving false and R giving true while missing and not declined, and false when granted or declined. Nothing checks a version above R. If the predicate compared the SDK with `==` instead of `>=`, every current assertion would still pass. I add the same three R cases at `Build.VERSION_CODES.S`: true for (false, false), false for (true, false), false for (false, true). I stop at S because that constant is surely available at the SDK the project compiles against.

For the file-open legacy predicate the test covers P giving true with all four booleans true, and Q depending on the last boolean. It does not cover a version below P, and it never passes an empty permission array, which the startup predicate is already pinned to refuse. I add M with the same arguments as the P case, expecting true, since storage is still a runtime permission there. I also add an empty array at P, expecting false, by analogy with the startup rule: with nothing to ask for there should be no prompt. That second one probably matches the implementation, since both predicates take the same array of permissions first. It still has to be confirmed against the predicate, but a prompt for zero permissions would be a bug either way.

I keep the new permission cases inside the existing method and do not split it. Its name already says "follow the Android version and are asked once", and the new lines are more rows of the same table. Splitting would churn the method without adding coverage.

The new comments say why each case exists: the Uri arriving as data instead of a stream, the stream that cannot be read, two runs not sharing a file, and Android 12 following the Android 11 rule. Existing comments stay true. The share-into test comment about the trampoline moves with the code into the helper, and the class header about intents being fed into the next activity still describes what the helpers do.

Nothing outside the test class changes. Every call in the new cases is one the file already makes in the same form: `shared`, `write`, `start`, `notice`, `getSerializableExtra` with `ReaderActivity.EXTRA_DOCUMENT_SOURCE` or "EXTRA_FILE", and the `PrivacyConsentGate` predicates. The only other additions are `setDataAndType` on Intent, `isFile` on File, and `assertNotEquals` from JUnit, which come from libraries already in use.

@@ -12,6 +12,7 @@
 import static net.daldania.markor.activity.BrowserHomeJobsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent behindSplash(final Activity activity) {
+        // The router does not open the reader itself. It starts the consent splash with the reader
+        // intent wrapped inside, so the splash is checked and then the destination is unwrapped.
+        final Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyConsentActivity.class.getName(), splash.getComponent().getClassName());
+        return PrivacyConsentGate.getWrappedDestination(splash);
+    }
+
+    private static Intent shareIntoNewNote() {
+        // Share-into starts from a bare ACTION_VIEW intent and turns it into an ACTION_SEND. That
+        // intent then passes through the trampoline before reaching DocumentActivity.
+        final OpenShareIntoActivity share = start(OpenShareIntoActivity.class, new Intent(Intent.ACTION_VIEW));
+        assertTrue(share.isFinishing());
+        final Intent text = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        final OpenFromShortcutOrWidgetActivity trampoline = start(OpenFromShortcutOrWidgetActivity.class, text);
+        final DocumentActivity document = start(DocumentActivity.class, shadowOf(trampoline).getNextStartedActivity());
+
+        final Intent reader = shadowOf(document).getNextStartedActivity();
+        assertTrue(reader.getBooleanExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, false));
+        return reader;
+    }
+
     @Test
     public void sharedContentPdfOpensInThePdfReaderBehindTheSplash() throws Exception {
         final Uri pdf = shared(write(new File(_app.getCacheDir(), "paper.pdf"), "%PDF-1.4"));
         // Only a read grant is attached to the shared stream.
         final DocumentActivity document = start(DocumentActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        final Intent splash = shadowOf(document).getNextStartedActivity();
-        assertEquals(PrivacyConsentActivity.class.getName(), splash.getComponent().getClassName());
-        final Intent reader = PrivacyConsentGate.getWrappedDestination(splash);
+        final Intent reader = behindSplash(document);
         assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The source keeps the content Uri string unchanged. With only the read grant in the
         // intent, it is expected to be read-only.
+        final DocumentSource source = (DocumentSource) reader.getSerializableExtra(ReaderActivity.EXTRA_DOCUMENT_SOURCE);
+        assertEquals(pdf.toString(), source.getContentUri());
+        assertFalse(source.isWritable());
+        assertTrue(document.isFinishing());
+    }
+
+    @Test
+    public void viewedContentPdfOpensInThePdfReaderJustLikeAShare() throws Exception {
+        final Uri pdf = shared(write(new File(_app.getCacheDir(), "viewed.pdf"), "%PDF-1.4"));
+        // The same read-only grant, but the Uri arrives as the data of ACTION_VIEW rather than as a
+        // shared stream.
+        final DocumentActivity document = start(DocumentActivity.class, new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(pdf, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        final Intent reader = behindSplash(document);
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         final DocumentSource source = (DocumentSource) reader.getSerializableExtra(ReaderActivity.EXTRA_DOCUMENT_SOURCE);
         assertEquals(pdf.toString(), source.getContentUri());
         assertFalse(source.isWritable());
@@ -106,6 +143,19 @@
     }
 
     @Test
+    public void sharedStreamThatCannotBeReadEndsWithTheSameNotice() throws Exception {
+        final File gone = write(new File(_app.getCacheDir(), "gone-shared.md"), "x");
+        final Uri uri = shared(gone);
+        assertTrue(gone.delete());
+        // The unreadable Uri now comes in as the stream of a share instead of as ACTION_VIEW data.
+        final DocumentActivity document = start(DocumentActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/markdown").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertEquals(null, shadowOf(document).getNextStartedActivity());
+        assertEquals(document.getString(R.string.local_file_unreadable), notice());
+        assertTrue(document.isFinishing());
+    }
+
+    @Test
     public void shortcutOrWidgetHandsItsDocumentToTheRouterAndLeaves() throws Exception {
         final File note = write(new File(AppSettings.get(_app).getNotebookDirectory(), "pinned.md"), "x");
         final OpenFromShortcutOrWidgetActivity shortcut = start(OpenFromShortcutOrWidgetActivity.class,
@@ -119,28 +169,29 @@
         final DocumentActivity document = start(DocumentActivity.class, routed);
         // Following the routed intent leads to the reader, behind the splash, with the same File
         // the shortcut named.
-        final Intent reader = PrivacyConsentGate.getWrappedDestination(shadowOf(document).getNextStartedActivity());
+        final Intent reader = behindSplash(document);
         assertEquals(note, reader.getSerializableExtra("EXTRA_FILE"));
     }
 
     @Test
     public void shareIntoShortcutBecomesAnEmptyNewNoteOpenedForEditing() throws Exception {
-        // Share-into starts from a bare ACTION_VIEW intent and turns it into an ACTION_SEND. That
-        // intent then passes through the trampoline before reaching DocumentActivity.
-        final OpenShareIntoActivity share = start(OpenShareIntoActivity.class, new Intent(Intent.ACTION_VIEW));
-        assertTrue(share.isFinishing());
-        final Intent text = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        final OpenFromShortcutOrWidgetActivity trampoline = start(OpenFromShortcutOrWidgetActivity.class, text);
-        final DocumentActivity document = start(DocumentActivity.class, shadowOf(trampoline).getNextStartedActivity());
-
-        final Intent reader = shadowOf(document).getNextStartedActivity();
-        assertTrue(reader.getBooleanExtra(ReaderActivity.EXTRA_START_IN_EDIT_MODE, false));
-        final File note = (File) reader.getSerializableExtra("EXTRA_FILE");
+        final File note = (File) shareIntoNewNote().getSerializableExtra("EXTRA_FILE");
         // The new note is placed in the workspace's notes folder and has zero bytes, because no
         // text was shared.
         assertEquals(new WorkspaceLibrary(AppSettings.get(_app).getNotebookDirectory()).notes(), note.getParentFile());
         assertEquals(0, Files.readAllBytes(note.toPath()).length);
+    }
+
+    @Test
+    public void everyShareIntoStartsASeparateNote() throws Exception {
+        // Two share-into runs in a row must not hand the same file to the editor twice.
+        final File first = (File) shareIntoNewNote().getSerializableExtra("EXTRA_FILE");
+        final File second = (File) shareIntoNewNote().getSerializableExtra("EXTRA_FILE");
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(0, Files.readAllBytes(second.toPath()).length);
     }
 
     @Test
@@ -162,5 +213,13 @@
         // true means no prompt, false means a prompt.
         assertFalse(PrivacyConsentGate.shouldRequestFileOpenLegacyStoragePermission(legacyReadWrite, true, true, true, true, Build.VERSION_CODES.Q));
         assertTrue(PrivacyConsentGate.shouldRequestFileOpenLegacyStoragePermission(legacyReadWrite, true, true, true, false, Build.VERSION_CODES.Q));
+        // Android 12 is past the all-files switch as well, so it follows the same rule as Android 11.
+        assertTrue(PrivacyConsentGate.shouldRequestStartupAllFilesAccessPermission(Build.VERSION_CODES.S, false, false));
+        assertFalse(PrivacyConsentGate.shouldRequestStartupAllFilesAccessPermission(Build.VERSION_CODES.S, true, false));
+        assertFalse(PrivacyConsentGate.shouldRequestStartupAllFilesAccessPermission(Build.VERSION_CODES.S, false, true));
+        // Versions older than P still grant storage as a permission, and with nothing to ask for
+        // there is no prompt at all when a file is opened.
+        assertTrue(PrivacyConsentGate.shouldRequestFileOpenLegacyStoragePermission(legacyReadWrite, true, true, true, true, Build.VERSION_CODES.M));
+        assertFalse(PrivacyConsentGate.shouldRequestFileOpenLegacyStoragePermission(new String[0], true, true, true, true, Build.VERSION_CODES.P));
     }
 }
